In learning mode, after a projector button is pressed, the learning dialog closes by itself after roughly fifteen seconds. Nothing tells the user how long is left, so they may still be aiming the original remote when it disappears. The dialog should show a live countdown of the remaining seconds and close itself when the countdown reaches zero.

When `learningMode` is 1 and a projector button is matched, the click handler sends the credentials and creates a daemon `Timer`. It schedules `ExitLearningTask` with a first delay of 14800 ms and a period of 10000 ms, then calls `showLearningDialog`. That dialog carries a fixed `txt_learning_btn_desc` message. When the task first fires, it calls `dialog.dismiss()` and `timer.cancel()`, so the period never matters. The dialog stays on screen for about 14.8 seconds with no sign of the deadline. The dismiss also runs on the timer's background thread rather than the UI thread. I want to fix that while I am in this code, because a countdown has to touch the dialog from the UI thread anyway.

My approach is to make the timer tick once per second: a delay of 1000 and a period of 1000. `ExitLearningTask` keeps its own `secondsLeft` counter, starting from a new constant `LEARNING_SECONDS` of 15. On each tick it decrements the counter and posts a `Runnable` with `runOnUiThread`. That runnable either updates the dialog message or, at zero, dismisses it. A small helper `learningMessage(int)` appends " (Ns)" to the existing description string. `showLearningDialog` uses the same helper for the starting value, so the first frame and every later frame match. I considered adding a new string resource with a format placeholder. Concatenating onto the existing string keeps the change inside this class and leaves the resources alone. A `CountDownTimer` would also work, but the class already manages a `java.util.Timer` that the OK button cancels, so I keep that mechanism.

There are a few edge cases. If the user presses OK, the listener still sends the 0xAB 0x54 frame and calls `timer.cancel()`. A runnable that was already posted could still run after the dialog is gone. To handle that, the runnable captures the dialog reference and returns early when `isShowing()` is false, so it neither updates nor dismisses a closed dialog. At zero, the task cancels the timer on its own thread, which is safe from inside `run`. It then hands the dismiss to the UI thread. The dialog is modal, so no second learning press can reassign `dialog` or `timer` while a countdown is running. Nothing sent to the device changes: the auth and control bytes and the OK frame stay as they are.

Take pressing Power On in learning mode as an example. Today the dialog shows only the description and vanishes at 14.8 s. With the new lines it opens with "… (15s)", changes to "(14s)" after one second, and keeps counting down. The 15th tick, at 15 s, reaches zero and dismisses the dialog. The deadline therefore moves by 0.2 s, which is acceptable. If the user presses OK at 5 s, the countdown stops at "(10s)", the confirmation frame goes out, and no later tick touches the dialog.

A test should check three things. The initial message ends in "(15s)". The message drops by one each second. The dialog is gone after 15 ticks, and the timer is cancelled both then and on OK.

@@ -148,7 +148,7 @@
 				if(learningMode==1)
 				{ 
 					timer=new Timer(true);
-					timer.schedule(new ExitLearningTask(), 14800, 10000);
+					timer.schedule(new ExitLearningTask(), 1000, 1000);
 					showLearningDialog();
 					}
 			}
@@ -156,18 +156,37 @@
 	};
 	
 	
+	private static final int LEARNING_SECONDS = 15;
+	
 	private class ExitLearningTask extends TimerTask {
+		private int secondsLeft = LEARNING_SECONDS;
+		
 		public void run() {
-			dialog.dismiss();
-			timer.cancel();
-		}
+			secondsLeft--;
+			final int remaining = secondsLeft;
+			final AlertDialog shownDialog = dialog;
+			if (remaining <= 0) {
+				timer.cancel();
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!shownDialog.isShowing()) return;
+					if (remaining <= 0) shownDialog.dismiss();
+					else shownDialog.setMessage(learningMessage(remaining));
+				}
+			});
+		}
+	}
+	
+	private String learningMessage(int seconds) {
+		return getString(R.string.txt_learning_btn_desc) + " (" + seconds + "s)";
 	}
 	
 	void showLearningDialog()
 	{
 		dialog=new AlertDialog.Builder(ActProjectorControl.this).create();
 		dialog.setTitle(this.getString(R.string.txt_learning_mode));
-		dialog.setMessage(this.getString(R.string.txt_learning_btn_desc));
+		dialog.setMessage(learningMessage(LEARNING_SECONDS));
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				byte[] authBytes = new byte[] {0x00, 0x00};
